The category config on a game arrives as a raw JSON object. Anyone who wants a single setting from it must check for a missing config, a missing key, a JSON null, a nested object and a value of the wrong type themselves. Otherwise they risk a crash or a wrong value when the server sends something unexpected.

The game model should offer a safe way to read one string, integer or boolean setting from its category config. The caller supplies a fallback that is used whenever the value is absent or unusable. Existing accessors and JSON mapping must keep working as they do now.

Gson fills `catCfg` from the "cat_cfg" key, and the model exposes it only through `getCatCfg()` and `setCatCfg()`, which hand back the raw `JsonObject`. The field has no initializer, so when the key is missing it stays null. Most other fields are plain typed values with a sensible default. This one pushes the whole job of interpreting server JSON onto each caller.

To read one setting, a caller has to null-check the object and call `get(key)`, which returns null for an absent key. It then has to rule out `JsonNull`, arrays and nested objects before converting. Finally it has to catch the `NumberFormatException` that `getAsInt()` throws on a non-numeric string. Leaving out any of these steps crashes or misreads once the server varies its payload. Because the config is described as the game's category settings, it will probably be read from adapter or classification code. Centralising the lookup on the model is the natural place for it.

I want three public lookups that each take a key and a caller-supplied default: `getCatCfgString`, `getCatCfgInt` and `getCatCfgBoolean`. They share one private helper, `getCatCfgPrimitive`. That helper returns the `JsonPrimitive` for the key, or null when the config is null, the key is null, the key is absent, or the element is not a primitive. `JsonNull`, arrays and objects all fail `isJsonPrimitive()`, so one check covers them. This needs two new imports, `JsonElement` and `JsonPrimitive`, from the Gson package the file already imports from.

I considered mapping `cat_cfg` onto a dedicated bean with typed fields. That would change how the stored JSON is deserialized, and it would break `getCatCfg()`, whose return type callers may rely on. The key set is also not fixed anywhere I can point to. Keyed lookups with defaults leave the field, its `SerializedName` and both accessors exactly as they are. Nothing about the JSON format or existing callers changes.

Each type needs its own conversion rule. Strings use `getAsString()`, which also renders numbers and booleans as text, so a numeric id read as a string still works. Integers use `getAsInt()` and fall back to the default when it throws `NumberFormatException`, so a value like "abc" gives the default instead of crashing. Booleans are only taken when `isBoolean()` is true. A string such as "yes" would otherwise parse to false through `getAsBoolean()` and silently override a default of true.

Some example inputs show the behaviour. With `catCfg` null, today `getCatCfg().get("x")` throws a NullPointerException. Under the new code, `getCatCfgInt("x", 3)` returns 3. With `catCfg` equal to {"x":"abc","y":5,"z":null}, today `getCatCfg().get("x").getAsInt()` throws, and `get("z")` yields a `JsonNull` that a careless `getAsString()` also trips over. Under the new code, `getCatCfgInt("x", 3)` gives 3 and `getCatCfgInt("y", 3)` gives 5. `getCatCfgString("z", "d")` gives "d", and `getCatCfgString("y", "d")` gives "5".

Comments need updating too. The class header currently says getters and setters are plain reads and writes with no checks. That stays true, but it should mention that the catCfg lookups are the one place that checks and falls back. The comment on the field should point readers to the lookups. The public lookups are `final` like the surrounding accessors. Gson ignores them regardless of their names: it works on fields, not methods.

A test should pin down several cases. A fresh `GameInfo()` returns the defaults for all three types. A config holding a JSON null, a nested object, and a non-numeric string for an int key falls back in each case. A boolean stored as the string "true" is not accepted as a boolean. A number read through `getCatCfgString` comes back as its text. It should also confirm that `getCatCfg()` still returns the very object passed to `setCatCfg()`.

@@ -4,11 +4,14 @@
  * from the annotation, while the three unannotated flags are matched by their own field names. The
  * class has an implicit no-arg constructor, so the field initializers supply defaults for keys
  * missing from the JSON, and strings start empty rather than null. Getters and setters are plain
- * reads and writes with no checks.
+ * reads and writes with no checks. The catCfg lookups are the exception: they read one value out
+ * of the category config and return the caller's default when it is missing or of the wrong type.
  */
 package com.cmcm.freelittlegame.bean;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 public class GameInfo{
@@ -42,7 +45,7 @@
     @SerializedName("type")
     private int type = 1;
 
-    //游戏的分类配置
+    //游戏的分类配置，原样保存下发的JSON，读取单个值请使用getCatCfgString/getCatCfgInt/getCatCfgBoolean
     @SerializedName("cat_cfg")
     private JsonObject catCfg;
 
@@ -147,6 +150,54 @@
 
     public final void setCatCfg(JsonObject catCfg) {
         this.catCfg = catCfg;
+    }
+
+    /**
+     * 取分类配置中key对应的基础类型值，catCfg为空、key不存在、值为JSON null、数组或对象时返回null
+     */
+    private JsonPrimitive getCatCfgPrimitive(String key) {
+        if (catCfg == null || key == null) {
+            return null;
+        }
+        JsonElement element = catCfg.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsJsonPrimitive();
+    }
+
+    /**
+     * 读取分类配置中的字符串，数字和布尔值按文本返回，取不到时返回defaultValue
+     */
+    public final String getCatCfgString(String key, String defaultValue) {
+        JsonPrimitive value = getCatCfgPrimitive(key);
+        return value != null ? value.getAsString() : defaultValue;
+    }
+
+    /**
+     * 读取分类配置中的整数，取不到或无法转换为整数时返回defaultValue
+     */
+    public final int getCatCfgInt(String key, int defaultValue) {
+        JsonPrimitive value = getCatCfgPrimitive(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 读取分类配置中的布尔值，只接受JSON布尔类型，其他情况返回defaultValue
+     */
+    public final boolean getCatCfgBoolean(String key, boolean defaultValue) {
+        JsonPrimitive value = getCatCfgPrimitive(key);
+        if (value == null || !value.isBoolean()) {
+            return defaultValue;
+        }
+        return value.getAsBoolean();
     }
 
     public final H5Game getH5Game() {
